The formula dialog tests cover too little and fail badly when something is missing. Each test presses Check Valid only once, so nobody checks that the dialog reports a valid formula straight after loading, or that it can be checked again after a failure. The cell editor path never inserts a column at the caret after typed text. When a function category or function name is absent, the test either picks nothing without saying so or fails with a NullPointerException that says nothing useful. I want repeated checks covered, column insertion at the caret covered, and clear failures naming what was not found.

Both tests in this class follow one pattern. A job registered for FormulaDialog finds the text area, types into it and presses Check Valid. Before the click, a nested job is registered for JOptionPane that copies the first label of the message box into a slot of the shared shown array. The first test does this with a local List of labels, and the second does it inline. The code is the same apart from which slot gets written. Each test presses Check Valid exactly once.

That single check is the main gap. The direct dialog test loads "=1+2" and then replaces it with "SUM(1," before the only check, so the Valid message is never seen on that path. Nothing asks whether a second press of Check Valid, after the dialog has reported an invalid formula, still opens a fresh message box with the new verdict. That is what a user does: check, see the error, mend the text, check again. The cell editor test does reach the Valid message, but only once and only for one shape of text.

The cell editor test builds its text from double clicks and one typed character: ABS from the function list, AMOUNT from the tree as its argument, then a typed "+" and $$page_number. The caret comment says the variable lands after the "+" because the caret was moved to the end, so inserting from the tree happens at the caret. A column is only ever inserted into the empty argument slot of ABS, though. Nobody checks that a column double-clicked after typed text like "2*" lands at the caret and survives into the cell.

The lookups are brittle as well. The category loop walks the types list and calls setSelectedIndex on every entry whose text equals the localized Math & Trig label. If no entry matches, nothing is selected and the test goes on with an unfilled names list. Then names.setSelectedValue("ABS", false) selects nothing, getSelectedIndex returns -1, getCellBounds(-1, -1) returns null, and doubleClick dereferences at.x and fails with a NullPointerException inside the job. The row helper already handles its own case properly: it throws IllegalStateException with "no " plus the text. The list lookups should fail the same way.

I will pull the message-box capture into one static helper, check, which takes the dialog, the shown array and a slot index. It registers the nested JOptionPane job that stores the first JLabel's text in shown[index] and then clicks the Check Valid button, found by its localized label as now. The old comment that explains why registration comes before the click moves into this helper's Javadoc. The click still blocks until the nested driver presses OK, so several calls in a row inside one job record their messages in order. Both existing tests call it, the first with slot 1 and the second with slot 0, so they store exactly what they store today. Their assertions stay as they are.

Once the first test no longer builds a local labels list, the java.util.List import is unused because of this change, so I remove it. Arrays is still needed for the table row.

For the category I add select, which walks a list model by toString and selects the first match, or throws IllegalStateException("no " + text). The old loop would select the last match if two entries had the same label. Category labels are presumably unique, so first and last are the same entry and the selected category does not change in practice. For the function name I add cell, which calls setSelectedValue and reads back getSelectedIndex. It throws when the index is negative and otherwise returns getCellBounds for that index. This mirrors row for trees. JList.setSelectedValue clears the selection when the value is not in the model, so a missing ABS now gives "no ABS" instead of a null rectangle. I also move the expand-every-row loop into expandAll, together with its comment about getRowCount growing during the loop, because the new cell editor test needs the same expansion.

I thought about a more general helper that finds a component by label across lists and trees, but the two widgets report their rows in different ways. A tree goes through its cell renderer, while a list here compares model values directly. Keeping row, cell and select separate, each matching its widget, reads more plainly and keeps row unchanged. I also thought about pressing real mouse events in doubleClick, but the existing synthetic MOUSE_CLICKED works for both tests and is not the weakness here.

The first new test, reportsEachCheckAndReturnsLastText, opens the direct dialog with "=1+2" and makes three checks in one job. The first check is on the untouched loaded text, the second after setting "SUM(1,", and the third after setting "SUM(1, 2)*3". It expects the Valid message with its trailing period, then the Invalid one, then Valid again, and it expects update to return "=SUM(1, 2)*3". That last value follows from the first test's point that update puts '=' in front of the edited text. With a three-slot array, a driver that failed to reopen the message box on a later press would leave a slot null, and the equality check would show exactly which one.

The second new test, cellEditorInsertsColumnAtCaret, builds a sheet whose table has a single AMOUNT column and one row, with "=1" in A1. The job first types "SUM(1," and checks it, expecting Invalid. It then types "2*", moves the caret to the end, expands the tree and double-clicks AMOUNT. That should give "2*AMOUNT", and a second check should report Valid. After startEditing returns on the event thread, A1 should hold "=2*AMOUNT". This test also shows that an invalid check in the cell editor does not lock in the broken text: the content that reaches the cell is whatever stands in the text area when the driver's OK closes the dialog.

Here are two concrete runs. Today, in the first test, the nested job writes the localized text for "FormulaD-Invalid_Formula" plus "." into shown[1] and nothing else is checked. Afterwards it does exactly the same through check(dialog, shown, 1). In the new repeated test, shown becomes Valid, Invalid, Valid, each with its period, and update gives "=SUM(1, 2)*3". If the math category label were missing from the types list, the present code would fail later with a NullPointerException from doubleClick. Afterwards the job fails at select with IllegalStateException "no " followed by the localized label, and DialogDriver.failure probably carries that message to the assertNull.

Some edge cases remain. The shown slots are filled only from the event-thread jobs, and the test thread reads them only after setVisible or invokeAndWait has returned, which is the same handover the existing tests rely on. DialogDriver.failure is a static field, so each test still begins its asserts with assertNull on it, as before. The new cell test sets the caret explicitly rather than trusting setText to leave it at the end, for the same reason the existing test does before inserting $$page_number.

The class header says "the two helpers" and describes only the nested capture inside jobs. That becomes false once there are six helpers and the capture lives in one of them, so I rewrite that paragraph to describe the shared helpers and what each one throws or records. The Javadoc on row stays accurate and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the formula editor, both opened directly and opened by starting edit on a formula cell.
- * Jobs type into the dialog's text area, press Check Valid, and catch the message box that follows
- * through a nested JOptionPane job that records its first label. The shown arrays carry values
- * from these event-thread jobs back to the test thread. The two helpers find a tree row by its
- * rendered text and send a synthetic double click just inside it.
+ * Jobs type into the dialog's text area and press Check Valid through check, which catches the
+ * message box that follows with a nested JOptionPane job recording its first label in a given slot.
+ * The shown arrays carry values from these event-thread jobs back to the test thread. The other
+ * helpers select a list entry, find a list cell or a tree row by its text (throwing
+ * IllegalStateException when it is absent), expand a whole tree, and send a synthetic double click
+ * just inside a row.
  */
 package com.fr.design.dialog;
 
@@ -20,7 +22,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -50,15 +51,7 @@
 				JTextArea textArea = (JTextArea) DialogDriver.findAll(dialog, JTextArea.class).get(0);
 				shown[0] = textArea.getText();
 				textArea.setText("SUM(1,");
-				// Registered before Check Valid is pressed, because the message box it opens
-				// blocks the click until the nested driver presses OK.
-				DialogDriver.whenShown(JOptionPane.class, new DialogDriver.Job() {
-					public void run(JDialog messageDialog) {
-						List labels = DialogDriver.findAll(messageDialog, JLabel.class);
-						shown[1] = ((JLabel) labels.get(0)).getText();
-					}
-				});
-				((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("FormulaD-Check_Valid"))).doClick();
+				check(dialog, shown, 1);
 				// Typed after the check, so the text that update returns is the valid formula
 				// rather than "SUM(1,".
 				textArea.setText("SUM(1, 2)");
@@ -71,6 +64,31 @@
 		assertEquals(Inter.getLocText("FormulaD-Invalid_Formula") + ".", shown[1]);
 		// update puts '=' in front of the edited text.
 		assertEquals("=SUM(1, 2)", formulaDialog.update().getContent());
+	}
+
+	@Test
+	public void reportsEachCheckAndReturnsLastText() throws Throwable {
+		FormulaDialog formulaDialog = FormulaDialog.showWindow(new Frame());
+		formulaDialog.populate(new WorkSheet(), new Formula("=1+2"));
+		final String[] shown = new String[3];
+		DialogDriver.whenShown(FormulaDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				JTextArea textArea = (JTextArea) DialogDriver.findAll(dialog, JTextArea.class).get(0);
+				// The loaded text is checked untouched, then broken, then mended; each message box
+				// is recorded in the order it opens.
+				check(dialog, shown, 0);
+				textArea.setText("SUM(1,");
+				check(dialog, shown, 1);
+				textArea.setText("SUM(1, 2)*3");
+				check(dialog, shown, 2);
+			}
+		});
+		formulaDialog.setVisible(true);
+		assertNull(DialogDriver.failure);
+		assertEquals(Inter.getLocText("FormulaD-Valid_Formula") + ".", shown[0]);
+		assertEquals(Inter.getLocText("FormulaD-Invalid_Formula") + ".", shown[1]);
+		assertEquals(Inter.getLocText("FormulaD-Valid_Formula") + ".", shown[2]);
+		assertEquals("=SUM(1, 2)*3", formulaDialog.update().getContent());
 	}
 
 	@Test
@@ -94,33 +112,19 @@
 				JList types = (JList) DialogDriver.findAll(dialog, JList.class).get(0);
 				// Selects the math category by its localized label, which fills the second list
 				// with functions such as ABS.
-				for (int i = 0; i < types.getModel().getSize(); i++) {
-					if (types.getModel().getElementAt(i).toString().equals(Inter.getLocText("FormulaD-Math_&_Trig"))) {
-						types.setSelectedIndex(i);
-					}
-				}
+				select(types, Inter.getLocText("FormulaD-Math_&_Trig"));
 				JList names = (JList) DialogDriver.findAll(dialog, JList.class).get(1);
-				names.setSelectedValue("ABS", false);
 				// Double-clicking ABS inserts it into the empty text area, and the double click on
 				// AMOUNT then fills its argument, giving ABS(AMOUNT) as asserted.
-				doubleClick(names, names.getCellBounds(names.getSelectedIndex(), names.getSelectedIndex()));
+				doubleClick(names, cell(names, "ABS"));
 				JTree tree = (JTree) DialogDriver.findAll(dialog, JTree.class).get(0);
-				// Expanding rows raises getRowCount while the loop runs, so nested nodes are
-				// expanded too and become reachable by row().
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					tree.expandRow(i);
-				}
+				expandAll(tree);
 				doubleClick(tree, row(tree, "AMOUNT"));
 				textArea.append("+");
 				// The caret moves to the end so that $$page_number is inserted after the '+'.
 				textArea.setCaretPosition(textArea.getText().length());
 				doubleClick(tree, row(tree, "$$page_number"));
-				DialogDriver.whenShown(JOptionPane.class, new DialogDriver.Job() {
-					public void run(JDialog messageDialog) {
-						shown[0] = ((JLabel) DialogDriver.findAll(messageDialog, JLabel.class).get(0)).getText();
-					}
-				});
-				((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("FormulaD-Check_Valid"))).doClick();
+				check(dialog, shown, 0);
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -135,6 +139,92 @@
 		assertEquals("=ABS(AMOUNT)+$$page_number", ((Formula) pane.getReport().getCellElement(0, 0).getValue()).getContent());
 	}
 
+	@Test
+	public void cellEditorInsertsColumnAtCaret() throws Throwable {
+		WorkSheet sheet = new WorkSheet();
+		EmbeddedTableData tableData = new EmbeddedTableData();
+		tableData.addColumn("AMOUNT", Integer.class);
+		tableData.addRow(Arrays.asList(new Object[] {Integer.valueOf(5)}));
+		sheet.putTableData("ds1", tableData);
+		sheet.addCellElement(new CellElement(0, 0, new Formula("=1")));
+		final ReportPane pane = ActionDriver.open(sheet);
+		ActionDriver.select(pane, 0, 0, 1, 1);
+		final String[] shown = new String[2];
+		DialogDriver.whenShown(FormulaDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				JTextArea textArea = (JTextArea) DialogDriver.findAll(dialog, JTextArea.class).get(0);
+				// A broken formula is reported first, and the text typed afterwards is what
+				// reaches the cell.
+				textArea.setText("SUM(1,");
+				check(dialog, shown, 0);
+				textArea.setText("2*");
+				textArea.setCaretPosition(textArea.getText().length());
+				JTree tree = (JTree) DialogDriver.findAll(dialog, JTree.class).get(0);
+				expandAll(tree);
+				doubleClick(tree, row(tree, "AMOUNT"));
+				check(dialog, shown, 1);
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.getGrid().startEditing();
+			}
+		});
+		assertNull(DialogDriver.failure);
+		assertEquals(Inter.getLocText("FormulaD-Invalid_Formula") + ".", shown[0]);
+		assertEquals(Inter.getLocText("FormulaD-Valid_Formula") + ".", shown[1]);
+		assertEquals("=2*AMOUNT", ((Formula) pane.getReport().getCellElement(0, 0).getValue()).getContent());
+	}
+
+	/**
+	 * Registers a job that records the first label of the message box opened by Check Valid in
+	 * shown[index], then presses Check Valid. The job is registered before the click because the
+	 * message box blocks the click until the nested driver presses OK.
+	 */
+	private static void check(JDialog dialog, final String[] shown, final int index) {
+		DialogDriver.whenShown(JOptionPane.class, new DialogDriver.Job() {
+			public void run(JDialog messageDialog) {
+				shown[index] = ((JLabel) DialogDriver.findAll(messageDialog, JLabel.class).get(0)).getText();
+			}
+		});
+		((AbstractButton) DialogDriver.find(dialog, AbstractButton.class, Inter.getLocText("FormulaD-Check_Valid"))).doClick();
+	}
+
+	/**
+	 * Selects the first entry whose text equals the given text; no match throws
+	 * IllegalStateException.
+	 */
+	private static void select(JList list, String text) {
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (list.getModel().getElementAt(i).toString().equals(text)) {
+				list.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalStateException("no " + text);
+	}
+
+	/**
+	 * Selects the given value and returns the bounds of its cell; a value not in the list throws
+	 * IllegalStateException.
+	 */
+	private static Rectangle cell(JList list, Object value) {
+		list.setSelectedValue(value, false);
+		int index = list.getSelectedIndex();
+		if (index < 0) {
+			throw new IllegalStateException("no " + value);
+		}
+		return list.getCellBounds(index, index);
+	}
+
+	private static void expandAll(JTree tree) {
+		// Expanding rows raises getRowCount while the loop runs, so nested nodes are expanded too
+		// and become reachable by row().
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
 	/**
 	 * Asks the tree's renderer for each row's label and returns the bounds of the first row whose
 	 * text matches; only visible rows are searched, and no match throws IllegalStateException.
